Calling configure again on the solutions screen with the same solutions argument acts on its route a second time. An attached view that was already refreshed for HomeInsuranceRoute is refreshed again, although nobody navigated anywhere. Each solutions argument should trigger its route only once per attached view. The navigation icon must still be applied on every call, and a new navigation must still refresh the screen.

configure does two different jobs. It stores navigationType and applies the navigation icon, which is state and can safely be repeated. It also passes solutions?.entry to handleRoute, which is an event: for HomeInsuranceRoute it calls openSolutions, and that calls view.refresh4(). Nothing records that the event has already been acted on, so every configure call with the same argument replays it. SolutionsFlowCoordinator passes a style and a solutions argument to configure, and a coordinator like that may well configure the screen again just because the style changed.

I want configure to remember the solutions object whose route it handled last and to skip the route when the same object comes back. The comparison has to be by identity, not by equality or by entry. HomeInsuranceRoute looks like a singleton, so comparing entries would also swallow a second, genuine navigation to the same place. Solutions is probably a data class created per navigation, in which case equals would have the same fault. If some caller reuses one Solutions object for separate navigations, the later ones would no longer refresh, so that still has to be checked where the object is created.

The check belongs on the configure path and not inside handleRoute. handleRoute and openSolutions are public and receive no Solutions object, so a direct call to them is an explicit request and should keep refreshing every time. The memory also has to be tied to the view. A view that has just been attached has not been refreshed for any route, so attachView must forget the remembered object. Otherwise a second view configured with the same argument would miss its refresh. This means that attaching the same view again also allows one more refresh, which matches what happens today and is the safe side to err on.

Take a Solutions object s whose entry is HomeInsuranceRoute, and call configure twice with it after one attachView. At present refresh4 runs twice. With the change it runs once, while applyNavigationIcon still runs both times. If the second call passes a different object with the same entry, refresh4 runs twice both before and after the change. A null argument does nothing for the route in either case, and it should not erase the memory: s, then null, then s again gives one refresh where there are two now. I record the object only after handleRoute returns, so if the refresh throws, the next configure call tries the route again.

A test should use a mocked view and pin down four cases: the same object twice gives one refresh4 and two icon updates, two distinct objects give two refreshes, a null in between does not re-arm the route, and attaching another view before the second call refreshes that view. A direct handleRoute call after configure should also still refresh. The comment in configure that says handleRoute gets null stops being true, so it has to change too.

@@ -43,6 +43,24 @@
         view.refresh4()
     }
 
+    /**
+     * The solutions argument whose route was last handled for the attached view, or null if there
+     * is none yet.
+     */
+    private var handledSolutions: HomeRoute.Home.Solutions? = null
+
+    /**
+     * Handles the route of solutions unless the attached view has already been through it. The
+     * comparison is by identity, because a new navigation to the same route has to be handled
+     * again.
+     */
+    private fun handleRouteOnce(solutions: HomeRoute.Home.Solutions?) {
+        if (solutions == null || solutions === handledSolutions) return
+        handleRoute(solutions.entry)
+        // This is recorded last, so a route that failed is tried again by the next configure.
+        handledSolutions = solutions
+    }
+
     fun handleRoute(route: SolutionRoute?) {
         // HomeInsuranceRoute triggers a view refresh, and a null route does nothing.
         when(route) {
@@ -57,6 +75,8 @@
 
     fun attachView(view: SolutionsDetailView) {
         this.view = view
+        // A newly attached view has not been refreshed for any route yet.
+        handledSolutions = null
     }
 
     fun showBottomSheet(tooltipInfo: BottomSheetInfo2) {
@@ -73,10 +93,10 @@
     override fun onDestroy() {}
 
     fun configure(navigationType: NavigationType, solutions: HomeRoute.Home.Solutions?) {
-        // This is assigned first because applyNavigationIcon reads it. When solutions is null,
-        // handleRoute gets null and does nothing.
+        // This is assigned first because applyNavigationIcon reads it. The icon is applied on every
+        // call, but the route of one solutions argument is handled only once per attached view.
         this.navigationType = navigationType
-        handleRoute(solutions?.entry)
+        handleRouteOnce(solutions)
         applyNavigationIcon()
     }
 
